A single long press or drag on an ad with a visible countdown can advance ads several times, because every event of the gesture counts as a fresh request. A long drag may therefore skip ads the user never saw. One continuous press or drag should advance at most one ad, when it begins. If a countdown only appears while the finger is already holding or dragging, that gesture should leave the ad alone. Taps must keep advancing the ad as they do today, and every tap, including an ignored one, should release the hold.

The countdown check at the top of `handle` runs for every `GestureEvent`. If `adCountdownState` is visible and the current page is an ad, `advanceAd()` is called before the event type is even looked at. That is right for a tap, which is one event. It is wrong for a long press, which arrives as `LongPressStartEvent` and `LongPressEndEvent`, and for a drag, which probably arrives as a stream of `DragEvent`s closed by a `DragEndEvent`.

Take a drag of four events, the last one a `DragEndEvent`, with the hold off at the start and a countdown visible on an ad page throughout. The present lines call `advanceAd()` four times. A long press under the same conditions calls it twice, once on press and once on release. If `advanceAd()` moves on to another ad with its own countdown, the extra calls land on that ad, which the user has not had a chance to see.

So only the event that begins a gesture may advance the ad, and the handler needs to know whether an event is the first one. The information is already there: `isHolding` is set to true on `LongPressStartEvent`, and on a drag event it is set to `gestureEvent !is DragEndEvent`. A drag event that finds `isHolding` already true therefore continues something, while one that finds it false starts something. I read the flag before the `when` changes it, so the first drag event still sees the old value.

I considered a private boolean in the handler that remembers whether the current gesture has already advanced an ad. It would duplicate what `isHolding` says, it would need its own reset rules, and it would only work if the same handler instance lives through the whole gesture. The hold belongs to the pager view model, so reading it avoids that assumption. Advancing only on `DragEndEvent` is another option, but it delays the reaction until the finger lifts, and a long press followed by a drag would still advance twice.

The rule differs slightly by event. `LongPressEndEvent` never begins a gesture, so it never advances. A drag or a swipe begins one only when nothing is held, because a swipe that arrives during a hold must come from the touch that is already down. Everything else, including taps and `LongPressStartEvent`, always begins a gesture. With this, the four-event drag gives one `advanceAd()` call: the first event sees `isHolding` false, and the other three see it true. The long press gives one call, on its start.

Since `isHolding` now decides whether an ad advances, it must not be left on by accident. The tap branch releases it only inside the navigation condition, so a tap that was used up on the countdown, or a tap on a native ad without the `isNativeAdTap` flag, leaves the hold as it was. If the hold was on at that point, the next drag would look like a continuation and would not advance the ad. I move the release out of the condition so that every tap ends the hold. The navigation condition keeps its meaning, because for a tap the new `advancesAd` value is true exactly when `hasAdCountdown` is true.

There are two consequences to accept. A countdown that becomes visible in the middle of a press or drag is no longer advanced by the rest of that gesture, which I think is right because the user did not aim at it. Also, when the story can resume, `LongPressEndEvent` leaves `isHolding` true and sets a resume request, so a drag or swipe arriving before the hold is cleared does not advance an ad. That window is probably short, and a tap or a new long press still works during it. I note it in the comment there.

Two things still have to be checked outside this class. If the detector sends a swipe after the `DragEndEvent` of the same touch, the hold is already off and the swipe counts as a new gesture. And if changing pages clears `isHolding` while a drag is still running, the next drag event would advance again.

A test should send a start and end pair and a multi-event drag with the countdown visible, and expect one `advanceAd()` call for each. It should also cover a countdown that appears mid-drag and expect no call, a `DragEndEvent` that arrives alone and expect one, and taps in the used-up and ignored cases, which must leave `isHolding` false.

@@ -1,8 +1,9 @@
 /*
  * Turns gesture events from the story fragment into pager actions: ad advancing, page navigation,
  * hold state, swipe-up handling and forwarding drags to the story view model. The ad countdown
- * check runs before the gesture itself is handled. Most branches end by releasing the hold, so
- * isHolding stays true only during a long press, or while a drag goes on.
+ * check runs before the gesture itself is handled, and only the event that begins a gesture can
+ * advance an ad. Most branches end by releasing the hold, so isHolding stays true only during a
+ * long press, or while a drag goes on.
  */
 package com.torsano.ui.pager
 
@@ -23,25 +24,29 @@
         // state on a normal page is ignored.
         val hasAdCountdown = this.adCountdownState.value.isVisible && currentPage.isAd
 
-        // Any gesture, even a long press, advances a counting-down ad first.
-        if (hasAdCountdown) {
+        // Any gesture, even a long press, advances a counting-down ad first, but only with the
+        // event that begins it. The hold state is read here, before the event changes it below.
+        val advancesAd = hasAdCountdown && beginsGesture(gestureEvent, this.isHolding.value)
+        if (advancesAd) {
             this.advanceAd()
         }
 
         when (gestureEvent) {
             is TapEvent -> {
                 val validNativeAdTap = currentPage.isNativeAd && gestureEvent.isNativeAdTap
-                // Taps are ignored while the countdown was already advanced above. On native ads,
+                // A tap that already advanced the countdown above does not navigate. On native ads,
                 // only taps flagged as native ad taps navigate. Example: a right tap on an ad with
                 // a visible countdown advances the ad once, and navigator.next is not called.
-                if ((!currentPage.isNativeAd || validNativeAdTap) && !hasAdCountdown) {
+                if ((!currentPage.isNativeAd || validNativeAdTap) && !advancesAd) {
                     if (gestureEvent.isLeft) {
                         if (this.hasAdCountdown()) this.advanceAd() else this.navigator.previous(OpenedReason.TAP)
                     } else {
                         if (this.hasAdCountdown()) this.advanceAd() else this.navigator.next(OpenedReason.TAP)
                     }
-                    isHolding.value = false
                 }
+                // Every tap releases the hold, even one that does not navigate. A hold left on
+                // would make the next drag look like the continuation of an earlier gesture.
+                this.isHolding.value = false
             }
 
             LongPressStartEvent -> {
@@ -52,7 +57,8 @@
 
             LongPressEndEvent -> {
                 // If the story cannot resume, the hold ends at once; otherwise isHolding stays
-                // true and the fragment is flagged to resume.
+                // true and the fragment is flagged to resume. Until the hold is cleared, drags and
+                // swipes still count as part of it and do not advance an ad.
                 if (!fragment.storyViewModel.canResume.value) {
                     this.isHolding.value = false
                 } else {
@@ -75,4 +81,19 @@
             else -> this.isHolding.value = false
         }
     }
+
+    /**
+     * Tells whether [gestureEvent] begins a gesture, as opposed to continuing or ending one.
+     * [isHolding] is the hold state from before the event is handled.
+     */
+    private fun beginsGesture(gestureEvent: GestureEvent, isHolding: Boolean): Boolean =
+        when (gestureEvent) {
+            // The matching start event has already had its chance to advance the ad.
+            LongPressEndEvent -> false
+
+            // During a hold these come from the touch that is already down.
+            is DragEvent, is SwipeEvent -> !isHolding
+
+            else -> true
+        }
 }
